The profile test waits only until the post count and the post list are loaded, then reads the name, the follow count, the fans count and the follow button label straight away. Those values load asynchronously too, so the test can fail on a correct profile when they arrive later than the posts. When a wait does time out, the failure says only that something was not true. Each loaded value should get its own chance to arrive, and a failure should say which value was wrong and what was showing. No existing check may be weakened.

Once the profile is open, the test has one real synchronisation point before it starts clicking: a waitFor whose condition is that tv_post_count reads "2" and that f.ds().posts() holds two entries. Every header text checked between it and the first click, namely the user name, the follow count, the fans count and the follow button label, is a plain assertEquals on whatever text the header holds at that instant. The comment at the top of the file says that the counts and posts load asynchronously, so only part of what loads is actually waited for.

The hidden assumption is that once the posts are in, the rest is in as well. Nothing in the condition expresses that. The name and the relation behind the button probably come from user info rather than from the post list, and may well travel in replies of their own; I would have to check the fragment to be sure. The test should not depend on the answer either way, because the order of arrival is not what it sets out to verify.

Take a run where the post count and the two posts land first and tv_user_name is still empty. Today waitFor returns true, and the next line compares annName with "" and fails, although the profile would have been right a moment later. With a wait of its own, the name is polled until it equals annName and the test moves on. If the name never arrives, the test still fails, only after the timeout.

The second weakness is what a failure tells me. The combined condition sits in a bare assertTrue, so a timeout yields an AssertionError without any values. Suppose the label shows "2" but the data source holds one post: the present line cannot distinguish that from a label stuck at "0". Both button waits after the clicks have the same problem, since neither says which label was still on screen.

One small helper addresses both points. assertTextBecomes polls with waitFor until the view shows the expected text, then runs assertEquals on the same view with a short description. I deliberately ignore the boolean that waitFor returns, because the assertEquals directly after it decides the outcome and carries the expected and the actual text. For a button stuck on its old label, the message then gives both strings and says it is the button.

The obvious alternative is to add the name and the other counts to the existing condition. That would cure the race, but it would make the diagnosis worse: five or six facts behind a single true or false. Waiting for each value in turn costs nothing once the values are there, because each condition already holds when it is first evaluated, and the first value that fails to arrive is the one that gets reported.

Splitting the combined condition needs some care. At present && ensures that f.ds() is touched only once the label reads "2", and I want to keep that order in case the data source is not ready earlier. So the label is awaited first and the posts second. The old condition also requires both to be true at the same time, which two separate waits would not guarantee. Reading the label once more after the posts have settled keeps that requirement.

The fans count is a subtler case, because its expected value is "0". A header that has not loaded its counts might show a zero as well, so waiting for "0" can succeed too early and prove little. I cannot remove that ambiguity with this value alone, but I can order the checks so that the follow count, which must become "1", is confirmed first. If the counts arrive together, as they probably do, the zero is then a loaded zero.

The follow button label needs to be settled before the first click. The test goes on to expect the mutual label, because the opened account already follows the viewer. If the click came while the relation was still loading, a later reply could probably overwrite the label, and the failure would look like a follow bug. Waiting for the follow label does not exclude a default that happens to match, but placed after the other loaded values it is the best available point.

I leave the two isFollowing checks as immediate assertions. It would be easy to wrap them in waits for the sake of uniformity, but that would loosen the test: a button that claims the relation has changed before the server knows about it is a fault worth catching. Only the labels are awaited, and the relation has to be right as soon as the label is. A short comment records this, so that nobody later evens it out.

The descriptions in the comments have to follow. The file header should say that the posts and each header text are awaited separately, and the comment on text should say that it reads the current value without waiting, since that is the trap the test falls into now. The set of facts being pinned stays as it is: two posts, the name, one follow, no fans, and the three button labels. What changes is when they are read and how a mismatch is reported.

@@ -1,9 +1,10 @@
 /*
  * Sets up two accounts through SquareUsers so that Ann follows Bob and has two posts, then
  * switches the session to Bob and opens Ann's profile activity. The test reads the fragment's
- * private header view and waits for the counts and posts, which load asynchronously. It then
- * clicks follow twice, checking both the button label and the server-side relation after each
- * click. A final click on chat is checked through the next intent the activity started.
+ * private header view and waits for the posts and for each header text separately, because they
+ * load asynchronously and nothing promises that they arrive together. It then clicks follow
+ * twice, checking both the button label and the server-side relation after each click. A final
+ * click on chat is checked through the next intent the activity started.
  */
 package com.yy.yyalbum.uinfo;
 
@@ -37,10 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     /**
+     * Reads the text as it stands at this moment, without waiting for anything to load. For a
+     * text that depends on a server reply, use {@link #assertTextBecomes}.
      * The cast assumes the id names a TextView; any other view type throws ClassCastException.
      */
     private static String text(View header, int id) {
         return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the expected text and then asserts it. The result of waitFor is
+     * left unchecked on purpose: after a timeout the assertEquals fails instead, and its message
+     * holds the text that was still showing.
+     */
+    private static void assertTextBecomes(String what, String expected, View header, int id) {
+        waitFor(() -> expected.equals(text(header, id)));
+        assertEquals(what, expected, text(header, id));
+    }
+
+    /**
+     * Does the same for the number of posts in the fragment's data source.
+     */
+    private static void assertPostsBecome(int expected, UserProfileFragment f) {
+        waitFor(() -> f.ds().posts().size() == expected);
+        assertEquals("posts in the data source", expected, f.ds().posts().size());
     }
 
     @Test
@@ -68,23 +89,34 @@
         UserProfileFragment f = (UserProfileFragment) a.getSupportFragmentManager()
                 .findFragmentById(R.id.user_profile_fragment_container);
         View header = SquareUsers.field(f, UserProfileFragment.class, "mHeader");
-        // waitFor polls until both the label and the fragment's data source agree on two posts.
-        assertTrue(waitFor(() -> "2".equals(text(header, R.id.tv_post_count)) && f.ds().posts().size() == 2));
-        assertEquals(annName, text(header, R.id.tv_user_name));
-        assertEquals("1", text(header, R.id.tv_follow_count));
+        // The label is awaited before the data source is touched, then read again so that both
+        // are seen to agree on two posts.
+        assertTextBecomes("post count", "2", header, R.id.tv_post_count);
+        assertPostsBecome(2, f);
+        assertEquals("2", text(header, R.id.tv_post_count));
+        // The name and the other counts may arrive later than the posts, so each has its own wait.
+        assertTextBecomes("user name", annName, header, R.id.tv_user_name);
+        assertTextBecomes("follow count", "1", header, R.id.tv_follow_count);
         // Bob has not followed Ann yet, so she has no fans and the button still offers follow.
-        assertEquals("0", text(header, R.id.tv_fans_count));
+        // The zero comes after the follow count, because a header that has not loaded its counts
+        // might show a zero too.
+        assertTextBecomes("fans count", "0", header, R.id.tv_fans_count);
         assertEquals(View.GONE, header.findViewById(R.id.btn_edit_user_profile).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.square_share_bar).getVisibility());
-        assertEquals(a.getString(R.string.follow), text(header, R.id.btn_follow_text));
+        // The first click steps the relation on from here, so the label has to settle before it.
+        assertTextBecomes("follow button before any click", a.getString(R.string.follow),
+                header, R.id.btn_follow_text);
 
         // Ann already follows Bob, so this follow makes the relation mutual; the second click
         // below undoes it.
         header.findViewById(R.id.btn_follow).performClick();
-        assertTrue(waitFor(() -> a.getString(R.string.mutual).equals(text(header, R.id.btn_follow_text))));
+        assertTextBecomes("follow button after the first click", a.getString(R.string.mutual),
+                header, R.id.btn_follow_text);
+        // Only the label is awaited: once it has changed, the server must already agree.
         assertTrue(SquareUsers.isFollowing(annUid));
         header.findViewById(R.id.btn_follow).performClick();
-        assertTrue(waitFor(() -> a.getString(R.string.follow).equals(text(header, R.id.btn_follow_text))));
+        assertTextBecomes("follow button after the second click", a.getString(R.string.follow),
+                header, R.id.btn_follow_text);
         assertFalse(SquareUsers.isFollowing(annUid));
 
         header.findViewById(R.id.btn_chat).performClick();
